When a schedule request fails, the handler only logs the error. The shared list for that request type keeps whatever it held before: either the previous request's items or a partly parsed list. The activity is never told, so the screen can keep showing stale entries whose positions point at the wrong channel or date. A failed request should leave an empty list and still notify the activity, just as a finished document does.

Today the handler replaces the shared static lists in `TVBackActivity` and notifies the activity in only two moments. `startDocument` replaces the list for `type` with a new empty one. `endDocument` sends the matching message code: 2 for type 1, 3 for type 2, 1 for type 3 and 5 for type 5. `onError` does nothing but log. If the request fails before any parsing starts, the list still holds the previous request's items. If it fails partway, the list holds whatever `m` elements were appended so far. In both cases no message reaches `mHandler`, so the activity has no reason to refresh. It probably keeps the old adapter contents, and its click listeners index into a list that no longer matches what was asked for.

Take two examples. A type 3 request for a newly chosen channel fails with a network error. Today `channelDateList` still holds the previously chosen channel's dates and no message is sent. After the fix, `channelDateList` is a new empty list and message 1 is sent. A type 1 request fails after two `m` elements have ended. Today `channelList` holds those two channels and nothing is sent. After the fix it is empty and message 2 is sent.

I want the failure path to end the same way a finished document does: a known, empty list plus the usual message code. To avoid duplicating the two switches, I move the list replacement into a private `resetList` and the message dispatch into a private `notifyListReady`. `startDocument`, `endDocument` and `onError` all call these. The mapping of types to lists and to message codes stays exactly as it is, including that other types touch nothing and send nothing.

I considered notifying without clearing, so that a partly parsed list would be shown. But a half list is no more correct than a stale one, and it leaves `currentChannel`, `currentProgram` or `currentChannelDate` half built. `onError` therefore also drops those in-progress items. Sending a different message code for errors would need new handling in the activity, which is out of scope for this class. The activity probably already copes with an empty list, since a document with no `m` elements gives exactly that today.

One assumption still has to be checked: the request probably calls either `onError` or `endDocument`, not `onError` after a completed document. If both could happen, a successful list would be cleared afterwards. `sendEmptyMessage` is safe from any thread, so the thread the error callback runs on does not matter. A test should drive the handler for each of the four types through an error with no prior callbacks, and through an error after a couple of `m` elements. It should assert that the list is empty and the expected single message code is sent. It should also confirm that the normal start, element and end sequence still yields the same items and the same code.

@@ -53,6 +53,13 @@
 	@Override
 	public void startDocument() {
 		LogUtil.log("TVBackActivity", "TVBackActivity======startDocument");
+		resetList();
+	}
+	
+	/**
+	 * Replaces the shared list for this request type with a new empty one.
+	 */
+	private void resetList() {
 		switch(type) {
 		case 1:
 			TVBackActivity.channelList = new ArrayList<ChannelInfo>();// 回看频道标题
@@ -74,6 +81,13 @@
 	@Override
 	public void onError(XmlRequestError error) {
 		LogUtil.log("TVBackActivity", "TVBackActivity======haveError");
+		// A failed request must not leave a previous request's items, or a partly parsed list,
+		// behind: clear the list and still tell the activity that it is ready.
+		resetList();
+		currentChannel = null;
+		currentProgram = null;
+		currentChannelDate = null;
+		notifyListReady();
 	}
 	
 	@Override
@@ -157,6 +171,13 @@
 	@Override
 	public void endDocument() {
 		LogUtil.log("TVBackActivity", "TVBackActivity======endDocument");
+		notifyListReady();
+	}
+	
+	/**
+	 * Tells the activity which list is ready.
+	 */
+	private void notifyListReady() {
 		// Message codes map types to lists: type 1 sends 2, type 2 sends 3, type 3 sends 1 and
 		// type 5 sends 5; any other type sends nothing.
 		switch(type) {
